The user converter is lopsided. Entities can be turned into DTOs with or without their roles and preferences, but DTOs can only become entities together with freshly rebuilt role and preference objects. A caller that needs only the user's own fields, for example to attach the user to another record, has no way to ask for just that. The create date is also handled differently per direction: DTOs get their own copy, while entities share the DTO's instance, and a missing date breaks one direction but not the other. Both directions should be symmetric.

The converter has two ways to go from entity to DTO. toDtoSimple copies the flat fields (id, login, names, email, create date, status, password), and toDto builds on it by appending the converted roles and preferences. Going the other way there is only toModel. It copies the same flat fields inline and then always rebuilds both collections by pushing every role through SystemRoleConverter.toModel and every preference through SystemUserPreferenceConverter.toModel into new entity objects.

That gap matters for callers that need a user entity only as a reference. The login event service converts a DTO with toModel and sets the result as the event's user, and the user management service builds a new entity from a DTO with toModel before comparing it with the stored one. Whether such a caller wants the rebuilt collections or not, it gets them, because nothing lighter exists. A scalar-only counterpart to toDtoSimple closes that gap. I am not switching any caller over. Each keeps calling what it calls today and gets the same result apart from the create date handling, and the lighter method is simply available.

The second asymmetry is the create date. toDtoSimple wraps it in new Date(model.getCreateDate().getTime()), so the DTO never shares the entity's instance. A null create date throws a NullPointerException there. toModel passes dto.getCreateDate() straight to the entity, so a null goes through quietly and a non-null value is shared. The comments in the file spell this difference out instead of resolving it. If one side gets a defensive copy, the other should too, and a null should mean the same thing in both directions.

I put the scalar copying into a public toModelSimple that mirrors toDtoSimple. It sets the fields in the same order the current toModel uses. toModel then starts from toModelSimple(dto) and keeps its two loops unchanged, just as toDto starts from toDtoSimple. I considered a shared private helper taking both objects, but the two types have separate setters and there is no common interface to write against. The existing pattern of a simple method plus a full method reads better and gives callers a name they can use.

For the date, a small private static copyDate returns null for null and otherwise new Date(date.getTime()). Both toDtoSimple and toModelSimple use it. Making it null-tolerant is deliberate. toModel accepts a DTO without a create date today, probably for users who are being created from a form. That must keep working, so throwing on null in toModel is not an option. Once the model direction lets null through, keeping the NullPointerException only in the DTO direction would be an arbitrary leftover. So toDtoSimple also maps a null create date to null from now on. This and the entity no longer sharing the DTO's Date instance are the two changes a caller can observe, and I state both in the class comment.

Here is a concrete case. Take a DTO whose create date is new Date(1000L) and call toModel. Today the entity holds the very same Date object, so a later setTime(2000L) on the DTO's date moves the entity's date to 2000 as well. With the new lines the entity holds its own Date equal to 1000, and the later call leaves it at 1000. Now take an entity with a null create date and call toDtoSimple. Today that throws a NullPointerException. With the new lines it returns a DTO whose create date is null and whose other fields are filled as before. A DTO with a null date through toModel yields an entity with a null date, both today and after the change.

One edge case is the runtime type. copyDate always produces a plain java.util.Date, even if it is handed a subclass such as a timestamp. In the DTO direction that is already what happens today. In the model direction the DTO's date usually comes from toDtoSimple and is therefore plain already, so nothing should differ in practice. The equality check the management service runs between a converted entity and the stored user's DTO probably compares dates by value, which the copy preserves, but that still has to be checked.

The class header comment currently describes toModel as copying the flat fields and rebuilding collections. I rewrite it to name the two simple and two full forms and the shared date rule. The inline comment on the date line in toDtoSimple, which promises a NullPointerException, gets corrected. The comment in toModel about passing the date as is disappears along with the inline copying it described.

A test should pin down several things. toModelSimple leaves both collections empty for a DTO that has roles and preferences. toModel still yields the converted roles and preferences. The entity's create date equals the DTO's but is not the same instance, in both directions. A null create date round-trips as null through toDtoSimple and toModelSimple without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts users between the JPA entity and the SystemUser DTO in both directions, handing nested
- * roles to SystemRoleConverter and preferences to SystemUserPreferenceConverter. toDto first
- * builds the flat fields through toDtoSimple and then appends converted roles and preferences,
- * while toDtoSimple on its own leaves both collections out. toModel copies the same flat fields
- * back, password included, and rebuilds both collections from new entity objects.
+ * roles to SystemRoleConverter and preferences to SystemUserPreferenceConverter. Each direction
+ * has a simple form that copies only the flat fields, password included, and a full form that
+ * builds on it and appends the converted roles and preferences: toDtoSimple and toDto,
+ * toModelSimple and toModel. The full forms rebuild both collections from new objects. In both
+ * directions the create date is copied into a new Date, and a missing create date stays null.
  */
 package pl.dormezo.mpp.mp.service.user;
 
@@ -45,8 +46,8 @@
         dto.setLastName(model.getLastName());
         dto.setEmail(model.getEmail());
         // The create date is copied into a new Date, so the DTO does not share the entity's Date
-        // instance; a null create date throws NullPointerException here.
-        dto.setCreateDate(new Date(model.getCreateDate().getTime()));
+        // instance; a null create date stays null.
+        dto.setCreateDate(copyDate(model.getCreateDate()));
         dto.setStatus(model.getStatus());
         dto.setPassword(model.getPassword());
         return dto;
@@ -54,16 +55,7 @@
 
     @Override
     public SystemUserJPA toModel(final SystemUser dto) {
-        final SystemUserJPA model = new SystemUserJPA();
-        model.setId(dto.getId());
-        model.setLogin(dto.getLogin());
-        model.setFirstName(dto.getFirstName());
-        model.setLastName(dto.getLastName());
-        // Unlike toDtoSimple, the DTO's Date object is passed to the entity as is, not copied.
-        model.setCreateDate(dto.getCreateDate());
-        model.setStatus(dto.getStatus());
-        model.setEmail(dto.getEmail());
-        model.setPassword(dto.getPassword());
+        final SystemUserJPA model = toModelSimple(dto);
         for (final SystemRole role : dto.getRoles()) {
             model.addRole(SystemRoleConverter.toModel(role));
         }
@@ -72,4 +64,26 @@
         }
         return model;
     }
+
+    /**
+     * Counterpart of toDtoSimple: copies only scalar fields, password included, into a new entity;
+     * its role and preference collections stay as a new SystemUserJPA starts them.
+     */
+    public SystemUserJPA toModelSimple(final SystemUser dto) {
+        final SystemUserJPA model = new SystemUserJPA();
+        model.setId(dto.getId());
+        model.setLogin(dto.getLogin());
+        model.setFirstName(dto.getFirstName());
+        model.setLastName(dto.getLastName());
+        // As in toDtoSimple, the entity gets its own Date instead of sharing the DTO's instance.
+        model.setCreateDate(copyDate(dto.getCreateDate()));
+        model.setStatus(dto.getStatus());
+        model.setEmail(dto.getEmail());
+        model.setPassword(dto.getPassword());
+        return model;
+    }
+
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
